The chapter screen tests only follow the network in one direction. Once a test goes offline it stays offline, so nothing would notice a screen that remained stuck after the connection came back, either on a new start or on a tap in a list that is already loaded. The topic launch is also checked for the second row alone, so wrong titles or repeated unit ids on the other rows would pass. Please cover recovery from an offline spell and the launch from every chapter row, keeping all the present checks.

The helper goOffline fetches the connectivity service and sets its active network info to null. Its comment gives the consequence: InternetConnection.checkConnection then returns false. There is no way back. A test that calls it has to spend the rest of its life without a network, which is enough for asserting that a notice appears and nothing happens, but not for asserting what happens next.

What happens next matters to a user. Someone taps a chapter in a lift, sees the notice, walks out and taps again. The present offline tap test stops at the first half: it taps position 0, checks for the notice "Please check your Internet connection" and confirms that no activity was started. An activity that remembered the failed check and refused every later tap would satisfy all of that. The offline start test has the same limit, since it ends once the recycler view is known to be null.

The second gap is in the topic launch. That test taps position 1 and expects unit id "2" with the title "Residential Status". Suppose the click handler always sent the second chapter's data, whatever row was pressed. For position 1 the present lines see "2" and "Residential Status" and pass. A tap on position 0 would carry "Residential Status" too, where "Basic Concepts" is right, and no title assertion in those lines looks at that row.

For the network I want a helper that runs a block offline and then puts back what was there. It reads activeNetworkInfo first, calls goOffline, runs the block and hands the saved value to the shadow again. I prefer this to building a connected NetworkInfo by hand, because the default the other tests run on is evidently good enough for the connection check, and restoring that same object avoids guessing which type or state the check wants. It also needs no new import.

Tests that stay offline until they finish can go on calling goOffline as they do now, so its name and effect stay the same. Both helpers need the ConnectivityManager, so the lookup and cast move into one small function. The getter for the active network is deprecated on the platform, so I suppress that warning on the new helper only, where the reason is plain from the code.

I considered a try and finally around the block and decided against it. If an assertion inside the block fails, the test is over, and Robolectric resets its shadow state between tests. A finally would suggest that a leak across tests is a concern here. The plain sequence says what is meant: go offline, do something, come back.

The recovery test for a start launches an activity offline and checks that it has no recycler view, then launches a fresh one after the network returns. The second launch has to attach its adapter and show "Basic Concepts", "Residential Status" and "Income from Salaries" in that order. I use a new launch and do not expect the first activity to repair itself, because nothing in the code suggests that it listens for connectivity changes, and a test should not invent that behaviour.

The recovery test for a tap keeps a single activity, since the point is that an already loaded list works again. Offline, a tap on position 1 must show the notice and start nothing. After the block, the same tap must start TopicActivity with unit id "2" and the title "Residential Status". If the activity had latched the offline state, the second tap would leave no started activity and the test would fail there, whereas today's offline test would still pass.

Both recovery tests also compare the number of toasts before and after the return. Without that, a screen that opened the topics but repeated the notice would go unnoticed. I compare against the count taken after the offline part and avoid a fixed number, so the assertion concerns only the online step and does not depend on how many toasts the offline step produces.

For the rows, the test walks the three expected titles with their positions and compares each title with the one in the intent. Under the faulty handler from above, position 0 now yields "Residential Status" against an expected "Basic Concepts" and fails at once. With correct code the three positions give the three titles in order. For unit ids, only the value "2" for the second row is stated by the present assertions; the other two are probably "1" and "3", but I do not want to rest on that. Requiring that none is null, that all three differ and that the second is "2" catches a missing or repeated id without it.

Each row gets its own launch. The neighbouring test is named for an advertisement on the fourth click that the third one loads, so taps on one activity are not independent of each other. One tap per launch keeps the row check away from that count, provided the count belongs to the activity instance, which it probably does; a count shared between instances would make tests depend on their order and still has to be ruled out when they are run. The cost is three loads from the local server in one test, which I accept for the independence.

Three tests now need to say that the last tap opened the topics screen, so the class name check moves into a helper that returns the intent. The existing test uses it and keeps the same assertion, followed by its own checks of "2" and "Residential Status". The helper takes the next started activity and thereby consumes it, so each tap in the new tests is matched with its own launch. The opening comment of the file lists what the tests cover, so it has to mention the return of the network and the launch from every row.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ChapterActivity against the local notes server. They cover the chapter grid
- * and loading dialog, a failed request, an offline start and offline taps, the topic launch, the
- * interstitial on the fourth tap, and the menu intents. Tests read the activity's public fields
- * and Robolectric shadows, and use idleUntil to run the main looper until the asynchronous
- * response has been handled.
+ * and loading dialog, a failed request, an offline start and offline taps, a start and a tap once
+ * the network is back, the topic launch from every row, the interstitial on the fourth tap, and the
+ * menu intents. Tests read the activity's public fields and Robolectric shadows, and use idleUntil
+ * to run the main looper until the asynchronous response has been handled.
  */
 package com.syvato.incometax
 
@@ -43,10 +43,21 @@
     @After
     fun restartServer() = NotesServer.start()
 
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun goOffline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         // With a null active network, InternetConnection.checkConnection returns false.
-        shadowOf(manager as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+    }
+
+    /** Runs block without a network, then puts back the network that was active before. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val network = connectivityManager().activeNetworkInfo
+        goOffline()
+        block()
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network)
     }
 
     private fun launchLoaded(): ChapterActivity {
@@ -63,6 +74,13 @@
         // position indexes the laid-out child views, which matches the adapter position for rows
         // shown from the top.
         activity.recyclerView!!.getChildAt(position).performClick()
+    }
+
+    /** Takes the next started activity, checks that it is the topics screen and returns its intent. */
+    private fun openedTopics(activity: ChapterActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TopicActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     private fun loadingDialog(): Dialog {
@@ -105,6 +123,19 @@
     }
 
     @Test
+    fun aStartAfterTheNetworkReturnsLoadsTheChapters() {
+        whileOffline {
+            val offline = Robolectric.buildActivity(ChapterActivity::class.java).setup().get()
+            assertNull(offline.recyclerView)
+        }
+        val notices = ShadowToast.shownToastCount()
+        val activity = launchLoaded()
+        assertEquals(listOf("Basic Concepts", "Residential Status", "Income from Salaries"), titles(activity.recyclerView!!))
+        // The start with a network does not repeat the notice.
+        assertEquals(notices, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun aChapterClickWhileOfflineShowsTheNoticeAndOpensNothing() {
         val activity = launchLoaded()
         goOffline()
@@ -114,11 +145,42 @@
     }
 
     @Test
+    fun aChapterClickAfterTheNetworkReturnsOpensItsTopics() {
+        val activity = launchLoaded()
+        whileOffline {
+            clickChapter(activity, 1)
+            assertTrue(ShadowToast.showedCustomToast("Please check your Internet connection", R.id.toast_text))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        val notices = ShadowToast.shownToastCount()
+        clickChapter(activity, 1)
+        val intent = openedTopics(activity)
+        assertEquals("2", intent.getStringExtra("unit_id"))
+        assertEquals("Residential Status", intent.getStringExtra("title"))
+        assertEquals(notices, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun everyChapterOpensTopicsWithItsOwnTitleAndUnitId() {
+        val chapters = listOf("Basic Concepts", "Residential Status", "Income from Salaries")
+        val unitIds = chapters.mapIndexed { position, title ->
+            // A new launch for each row keeps the taps clear of the interstitial.
+            val activity = launchLoaded()
+            clickChapter(activity, position)
+            val intent = openedTopics(activity)
+            assertEquals(title, intent.getStringExtra("title"))
+            intent.getStringExtra("unit_id")
+        }
+        assertFalse(null in unitIds)
+        assertEquals("2", unitIds[1])
+        assertEquals(chapters.size, unitIds.toSet().size)
+    }
+
+    @Test
     fun aChapterClickOpensItsTopicsAndTheFourthClickShowsTheAdTheThirdLoaded() {
         val activity = launchLoaded()
         clickChapter(activity, 1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, intent.component!!.className)
+        val intent = openedTopics(activity)
         // The second chapter, at position 1, carries unit id "2" and its title.
         assertEquals("2", intent.getStringExtra("unit_id"))
         assertEquals("Residential Status", intent.getStringExtra("title"))
